Anything the user does on the case screen before the teacher data arrives is thrown away when it does arrive. A typed intro or an uploaded before/after image lives only in the two placeholder cases, and those are discarded when the loaded data replaces them. If the teacher has no saved cases, the screen still shows the typed text and uploaded pictures, but saving sends empty cases. If saved cases exist, they overwrite what the user just entered. Work done while loading should survive. Server values should fill only the parts the user has not touched yet.

The screen keeps its state in `mCaseBeans`. `initViews` starts the teacher request and then puts two empty `Teacher.CaseBean` placeholders into that list. Their comment says this is so the text watchers and `uploadSuccess` can write to indexes 0 and 1 before the teacher data arrives. That part works. The typed intro goes through `afterTextChanged` into `mCaseBeans.get(0)` or `get(1)`, and an uploaded URL goes into `setBefore` or `setAfter` of the matching placeholder. The trouble starts in `getTeacherSuccess`. Its first statement is `mCaseBeans = data.getCaseX();`, so the placeholders and everything written into them are dropped.

What happens next depends on the server data, and both paths lose work. If the list is null or empty, the method builds two new placeholders and returns, "leaving the fields untouched". The EditText keeps showing what the user typed and the ImageViews keep showing the uploaded pictures. The list that `onClick` passes to `mPresenter.setCases` no longer has any of it. Take a user who types "减脂三个月" into the first field while loading, and whose teacher has no saved cases. The field still reads "减脂三个月", but the save sends a first case with a null intro and null images. Because the screen and the data disagree, the user has no way to notice.

If the server does return cases, the method calls `et_input_1.setText(cb.getIntro())` without any condition. It also loads the saved before/after images over the views with `loadRoundCornerImage` whenever their URLs are non-empty. Same user, but now the teacher has a saved first case with intro "旧介绍". The typed text is replaced by "旧介绍" and the upload's URL is gone from the data. This loss is visible, but it still destroys input the user never chose to discard.

The fix is to carry the local values over into the list that becomes `mCaseBeans`, instead of letting the replacement wipe them. The rule I want is simple. For each of the three parts of a case (intro, before URL, after URL), a value the user set while loading wins. Otherwise the server's value is used and shown. The placeholders make this easy to tell apart: they start with nothing set, and the watchers and `uploadSuccess` are the only writers. So a non-empty value in a placeholder means the user produced it.

For the intro I test with `TextUtils.isEmpty` rather than a null check. The watcher stores `s.toString()` on every change, so typing a character and deleting it leaves "" in the placeholder. Treating "" as a deliberate choice would hide a saved intro the user never saw, just because they touched the field. With the empty check, a field that ends up empty still gets the server text. The image URLs come from a successful upload and are never empty, so the same check fits them.

The order inside `getTeacherSuccess` matters because of the watchers. `et.setText(...)` fires `afterTextChanged`, and that writes into `mCaseBeans.get(i)`. So I keep a reference to the old placeholder list, settle the server list first, assign it to `mCaseBeans`, and only then fill the fields. The watcher then writes the server intro into the server bean it came from, which is harmless. If the fields were filled first, the watcher would write the server intro into the placeholder I am about to read, and the placeholder would look as if the user had typed it.

Normalising the server list also gets simpler. Right now the empty case and the single-case case are separate branches, and the empty one returns early. Now a null or empty list becomes a new `ArrayList`, and beans are added until there are two. That covers zero, one, and two or more saved cases in one place. I replace the empty list rather than adding to it, as the old code did, so a shared immutable empty list from the model is never mutated. A list with one entry already gets `add` called on it today, so relying on that stays as it was. Entries past index 1 stay in the list and are saved back unchanged, as before.

The per-case work goes into one private helper that takes the server bean, the placeholder bean, the EditText and the two ImageViews. It is called once for each case, so the two nearly identical blocks in `getTeacherSuccess` are replaced rather than duplicated with extra conditions. When a local value wins, the helper copies it into the server bean and leaves the view alone. The field already shows the typed text. Calling `setText` would only reset the cursor while the user may still be typing, and the image view already shows the upload through `loadRoundImage`. When the server value is used, the helper calls `setText` or `loadRoundCornerImage` with corner value 5, exactly as today.

I considered disabling the fields and image views until the data arrives. The trouble is that the screen would stay locked whenever the request fails, and there is no failure callback in this class that I could use to unlock it. Another option was to fill the views only when they are empty and read the intro back from the EditText. That still loses the uploaded URLs, which exist only in the beans, so I would end up tracking them anyway. The placeholders already hold exactly the information needed.

An upload that completes after the data has arrived is unaffected. `uploadSuccess` writes into whatever `mCaseBeans` is at that moment, which is then the server list. Saving before the data arrives still sends the placeholders, as today. The visible differences are all in the load path. A field the user typed in is no longer overwritten. A server intro that is empty no longer triggers `setText`. An image the user uploaded is not replaced by the saved one. The save carries the user's values in every case.

Two comments stop being true and need rewording. The class header says existing data fills the text fields and images once `getTeacherSuccess` runs, without qualification. The comment in `initViews` says `getTeacherSuccess` replaces this list. Both should say that the user's values are carried over. The "From here on" comment in `getTeacherSuccess` stays correct, and I also note why the swap happens before the fields are filled.

A test should drive `getTeacherSuccess` after text has been entered and an upload has completed, covering three server payloads: null cases, one saved case, and two saved cases. After each, the list passed to `setCases` should hold the typed intro and uploaded URL in the touched slots and the server values in the others. A second check: when a field was only typed in and then cleared, the saved intro should appear in the field and in the bean.

@@ -1,7 +1,9 @@
 /*
  * Edits two cases, each holding an intro text plus a before image and an after image, for the
  * teacher loaded by the presenter. Existing data fills the text fields and images once
- * getTeacherSuccess runs. Tapping an image offers camera or gallery, uploads the first picked file
+ * getTeacherSuccess runs, except for any intro the user typed or image the user uploaded while
+ * the data was loading; those local values are kept and saved. Tapping an image offers camera or
+ * gallery, uploads the first picked file
  * and stores the returned URL in the slot matching the tapped view. Text edits update the matching
  * intro and a character counter, and either save button sends the whole list. mCaseBeans holds at
  * least two entries, shared by the text watchers, the upload callback and the save.
@@ -76,7 +78,8 @@
         mPresenter.getTeacherInfo();
 
         // Placeholders let the text watchers and uploadSuccess write to indexes 0 and 1 before
-        // teacher data arrives; getTeacherSuccess replaces this list.
+        // teacher data arrives; getTeacherSuccess carries what they hold over into the server's
+        // list.
         mCaseBeans.add(new Teacher.CaseBean());
         mCaseBeans.add(new Teacher.CaseBean());
     }
@@ -199,37 +202,45 @@
 
     @Override
     public void getTeacherSuccess(Teacher data) {
-        // From here on, edits and saves use the server's list instead of the placeholders.
-        mCaseBeans = data.getCaseX();
-        if (mCaseBeans == null || mCaseBeans.isEmpty()) {
-            // No saved cases: two fresh placeholders, leaving the fields untouched.
-            mCaseBeans = new ArrayList<>();
-            mCaseBeans.add(new Teacher.CaseBean());
-            mCaseBeans.add(new Teacher.CaseBean());
-            return;
-        }
-
-        Teacher.CaseBean cb = mCaseBeans.get(0);
-        et_input_1.setText(cb.getIntro());
-        if (!TextUtils.isEmpty(cb.getBefore())) {
-            ImageUtils.loadRoundCornerImage(mContext, cb.getBefore(), image_left_1, 5);
-        }
-        if (!TextUtils.isEmpty(cb.getAfter())) {
-            ImageUtils.loadRoundCornerImage(mContext, cb.getAfter(), image_right_1, 5);
-        }
-
-        if (mCaseBeans.size() > 1) {
-            cb = mCaseBeans.get(1);
-            et_input_2.setText(cb.getIntro());
-            if (!TextUtils.isEmpty(cb.getBefore())) {
-                ImageUtils.loadRoundCornerImage(mContext, cb.getBefore(), image_left_2, 5);
-            }
-            if (!TextUtils.isEmpty(cb.getAfter())) {
-                ImageUtils.loadRoundCornerImage(mContext, cb.getAfter(), image_right_2, 5);
-            }
-        } else {
-            // A single saved case gets a second placeholder so index 1 stays valid.
-            mCaseBeans.add(new Teacher.CaseBean());
+        // The placeholders hold whatever the user typed or uploaded while the request was running.
+        List<Teacher.CaseBean> local = mCaseBeans;
+        List<Teacher.CaseBean> remote = data.getCaseX();
+        if (remote == null || remote.isEmpty()) {
+            // No saved cases: both slots get fresh beans below.
+            remote = new ArrayList<>();
+        }
+        while (remote.size() < 2) {
+            // Missing saved cases get a fresh bean so indexes 0 and 1 stay valid.
+            remote.add(new Teacher.CaseBean());
+        }
+
+        // From here on, edits and saves use the server's list instead of the placeholders. It is
+        // swapped in before the fields are filled so the text watchers write into it.
+        mCaseBeans = remote;
+        mergeCase(remote.get(0), local.get(0), et_input_1, image_left_1, image_right_1);
+        mergeCase(remote.get(1), local.get(1), et_input_2, image_left_2, image_right_2);
+    }
+
+    /**
+     * Fills one case from the server unless the user already set that part before the data
+     * arrived; such a local value is copied into the server bean and its view is left as it is.
+     */
+    private void mergeCase(Teacher.CaseBean server, Teacher.CaseBean local, EditText et,
+                           ImageView beforeView, ImageView afterView) {
+        if (!TextUtils.isEmpty(local.getIntro())) {
+            server.setIntro(local.getIntro());
+        } else if (!TextUtils.isEmpty(server.getIntro())) {
+            et.setText(server.getIntro());
+        }
+        if (!TextUtils.isEmpty(local.getBefore())) {
+            server.setBefore(local.getBefore());
+        } else if (!TextUtils.isEmpty(server.getBefore())) {
+            ImageUtils.loadRoundCornerImage(mContext, server.getBefore(), beforeView, 5);
+        }
+        if (!TextUtils.isEmpty(local.getAfter())) {
+            server.setAfter(local.getAfter());
+        } else if (!TextUtils.isEmpty(server.getAfter())) {
+            ImageUtils.loadRoundCornerImage(mContext, server.getAfter(), afterView, 5);
         }
     }
 
